When building the view bean for the Edit Folder request fails, `performAction` needs the bean left over from an earlier request, yet it keeps that bean in a local called `currBean`, the same word as the session attribute that is about to be overwritten. The forward starts as null and is filled in much later, with the refresh steps and the error handling spelled out in between. Make it plain which bean is which and how each of the two outcomes gets its forward, so the order of steps is safe to maintain. Behaviour must stay exactly as it is.

The method reads the session attribute "currBean" into a local of the same name, builds a new `PDMViewBean`, and then writes that new bean under the same "currBean" key. From that write on, the local `currBean` is no longer the current bean at all. It is the previous one, and the only place that uses it is the failure handling, which takes the folder path from it.

The existing comment beside the read has to explain this, because the name says the opposite. A maintainer who trusts the name could move the read next to its use, or read the attribute again inside the failure handling. That might happen to work while `create` is the step that fails, but it would make the path depend on exactly how far the refresh got. I want the name to carry the fact: the local becomes `previousBean`.

The second awkwardness is the forward. It is declared as null, as if null were a possible result, and then set to the "Success" forward or to what `setupFailure` returns. Neither assignment is hard to follow alone, but each sits at the end of a run of detail. The null also hides mistakes: if someone adds a path that forgets to set the forward, the compiler stays quiet and null is returned.

So I declare `forward` without a value. Both the normal path and the `DMServiceException` path assign it, so the exit trace and the return still compile, and a future path that skips the assignment is rejected by the compiler. The detail on each path goes into a private method of its own: one that refreshes the bean, one that handles the failure and returns its forward. `performAction` then reads as two outcomes side by side.

I considered returning directly from each branch, which would remove the local entirely. The exit trace prints the forward just before the return, though, so early returns would either skip that trace or force me to repeat it. Keeping one exit with a local that has no placeholder value is the smaller step and leaves the trace where it is.

Another tempting cleanup is to cast the session value to `PDMViewBean` straight away, so the later cast disappears. That would change behaviour. Today the read only requires a `PDMBaseBean`, and the stricter cast happens on the failure path alone. If the session holds some other kind of `PDMBaseBean`, a successful request replaces it without complaint; an early cast would turn that success into a `ClassCastException`. I therefore keep the loose type at the read and do the narrow cast inside the failure method.

Order inside the failure path matters too. At present `setupFailure` runs first, and only then is the path fetched and handed to `filterEditFolderErrors`. I keep that sequence, with the cast after the `setupFailure` call. If the previous bean is missing or of the wrong type, the exception still comes at the same point, after `setupFailure` has done its work. Adding a guard there would be a separate decision about what to report, and I leave it out.

On the refresh side I move the steps as they stand: create the bean, set the request action from the mapping path, put it in the request as "PDMBean", then store it in the session and set "pdmHelpFile" to "pdmFolder". The comment about a failed `create` leaving the session bean unchanged remains true and moves with them. I pass the session in as a parameter, so the new method does not fetch it a second time. Both helpers declare `throws Exception`, so the catch for `DMServiceException` still sees it and anything else propagates. Since the names live beside whatever the base class defines, I pick specific ones that are unlikely to collide; that still has to be checked by compiling against it.

The "currBean" key is written out twice, once for the read and once for the write, and these two must agree for the next request to find the bean. I give it one private constant, `CURR_BEAN_KEY`, with the same value, so other actions that probably use the same attribute are unaffected. The remaining keys occur once each here, so a constant would only add distance between name and use. The debug trace of the exception stays in `performAction`. I also sharpen the return description, which currently says only that the forward holds the result of the action, so that it names both outcomes.

Take a session whose bean points at a folder with model path "/lib/reports", and a `create` that throws a `DMServiceException`. Under the present lines `currBean` holds that bean, `setupFailure` supplies the forward, and the filter gets "/lib/reports". Under the new lines `previousBean` holds the same object, the failure method calls `setupFailure` and then the filter with "/lib/reports", and the same forward comes back. The session attribute still refers to the old bean in both cases.

Now take a session with no bean and a `create` that succeeds. The read gives null both before and after, nothing dereferences it, the new bean lands in the request and the session, and the "Success" forward is returned. With no bean and a failing `create`, both versions call `setupFailure` and then hit a `NullPointerException` when asking for the current folder. I am preserving that, not endorsing it.

A test should pin the first two cases, plus one where the session holds a `PDMBaseBean` that is not a `PDMViewBean` and the refresh succeeds, since that is the case an early cast would break. It is also worth asserting that `setupFailure` is called before the error filter, and that after a failed `create` the session still holds the very same bean object as before.

@@ -40,6 +40,9 @@
 
   private static final Log log = LogFactory.getLog(PDMEditFolderAction.class);
 
+  /** Session attribute that holds the current bean. */
+  private static final String CURR_BEAN_KEY = "currBean";
+
   /**
    * Executes the PDM "Edit Folder" action.
    * 
@@ -48,7 +51,8 @@
    * @param pResponse the rendering Response.
    * @param mapping the struts ActionMapping for this action.
    * 
-   * @return an ActionForward object holding the result of the action.
+   * @return the "Success" forward, or the forward from setupFailure when a DMServiceException
+   *         stops the refresh of the view bean.
    */
   public ActionForward performAction(PortletRequest pRequest,
       PortletResponse pResponse, ActionMapping mapping)
@@ -61,29 +65,19 @@
     }
 
     PortletSession pSession = pRequest.getPortletSession();
-    // This is read before the new bean is stored below, so in the catch block it still holds the
-    // bean from an earlier request. It must be a PDMViewBean there, as the cast requires.
-    PDMBaseBean currBean = (PDMBaseBean) pSession
-        .getAttribute("currBean");
+    // This is read before the refresh below stores the new bean under the same key. Only the
+    // failure path uses it, and only there does it have to be a PDMViewBean.
+    PDMBaseBean previousBean = (PDMBaseBean) pSession
+        .getAttribute(CURR_BEAN_KEY);
     PDMPortletEnvironment ppe = (PDMPortletEnvironment) PDMPortletEnvironment
         .getEnvironment(pSession);
     PortletConfig pConfig = ((WpsActionServlet) getServlet()).getPortletConfig();
 
-    ActionForward forward = null;
+    ActionForward forward;
 
     try {
 
-      // Need to refresh the View bean
-
-      PDMViewBean db = (PDMViewBean) PDMViewBean.create(pRequest,
-          pResponse, pConfig);
-      db.setReqAct(mapping.getPath());
-      pRequest.setAttribute("PDMBean", db);
-
-      // The bean is stored only after create has succeeded, so a failed create leaves the
-      // session's current bean unchanged.
-      pSession.setAttribute("currBean", db);
-      pSession.setAttribute("pdmHelpFile", "pdmFolder");
+      refreshEditFolderBean(pRequest, pResponse, pConfig, pSession, mapping);
 
       forward = mapping.findForward("Success");
 
@@ -95,11 +89,8 @@
                 + exception.getErrorMessage());
       }
 
-      // setupFailure runs before the errors are filtered, and the forward it returns is what this
-      // method returns.
-      forward = setupFailure(mapping, pRequest, pResponse, pConfig);
-      PDMResourceHandler.filterEditFolderErrors(pRequest, exception,
-          ((PDMViewBean) currBean).getCurrFolder().getModelPath());
+      forward = forwardEditFolderFailure(mapping, pRequest, pResponse, pConfig,
+          previousBean, exception);
     }
 
     if (log.isEntryExitEnabled()) {
@@ -110,4 +101,44 @@
     return forward;
   }
 
+  /**
+   * Builds the view bean for this request and makes it the current bean of the view and the
+   * session.
+   */
+  private void refreshEditFolderBean(PortletRequest pRequest,
+      PortletResponse pResponse, PortletConfig pConfig,
+      PortletSession pSession, ActionMapping mapping)
+      throws Exception {
+
+    PDMViewBean db = (PDMViewBean) PDMViewBean.create(pRequest,
+        pResponse, pConfig);
+    db.setReqAct(mapping.getPath());
+    pRequest.setAttribute("PDMBean", db);
+
+    // The bean is stored only after create has succeeded, so a failed create leaves the
+    // session's current bean unchanged.
+    pSession.setAttribute(CURR_BEAN_KEY, db);
+    pSession.setAttribute("pdmHelpFile", "pdmFolder");
+  }
+
+  /**
+   * Filters the errors of a failed request against the folder of the previous bean, which must be
+   * a PDMViewBean.
+   * 
+   * @return the forward from setupFailure.
+   */
+  private ActionForward forwardEditFolderFailure(ActionMapping mapping,
+      PortletRequest pRequest, PortletResponse pResponse,
+      PortletConfig pConfig, PDMBaseBean previousBean,
+      DMServiceException exception)
+      throws Exception {
+
+    // setupFailure runs before the previous bean is used and the errors are filtered.
+    ActionForward failure = setupFailure(mapping, pRequest, pResponse, pConfig);
+    PDMViewBean previousView = (PDMViewBean) previousBean;
+    PDMResourceHandler.filterEditFolderErrors(pRequest, exception,
+        previousView.getCurrFolder().getModelPath());
+    return failure;
+  }
+
 }
